The vaccine list adapter throws away the row the list hands back for reuse. Every time a row scrolls into view it inflates the layout again and rebuilds every card, the separator and the gaps in code. Row 0 alone builds one card per web3 entry, so scrolling through a long list creates and discards many views. Rows offered back by the list should be reused, and their existing cards refilled. Only the cards that are missing should be built, and any extra ones dropped. What each row shows on screen must stay exactly as it is now.

Today getView takes no notice of convertView. Each call gets the inflater and inflates layout_grid_vaccine with a null parent. It looks up grid_text1 to grid_text4 and linearlayoutcombined, sets the two fixed labels and the two values from web1 and web2, and appends an 8-pixel grey separator. Then, for every i with position+i below web3.length, it builds a CardView holding a vertical LinearLayout of six text views and appends it to linLayout, followed by an 8-pixel Space. The method's own comment explains why reuse was skipped: the loop only appends, so a reused row would keep the previous position's cards next to the new ones.

That choice is costly for this adapter in particular. A card is not a single view. It is a CardView, a LinearLayout, three label TextViews and three SmartTextViews, each with its own layout params, padding, colour and text appearance. Row 0 builds as many of these as web3 has entries, row 1 one fewer, and so on. Every scroll repeats all of that, plus an inflate and five findViewById calls. The list already offers a finished row to refill, and it is wasted.

I want rows to be recycled properly. A recycled row must end up holding exactly the separator plus the cards and gaps its new position needs. The lookups and the separator should be paid for once, when the row is first inflated.

One way the existing comment points to is to keep inflating on a miss, and on reuse wipe everything getView appended to linLayout before running the loop unchanged. That fixes the duplicate-card problem but saves only the inflate and the lookups. The cards, which are most of the work, would still be rebuilt on every bind. The cards are uniform: the three labels are fixed strings and only the three values change. So a recycled card can simply have its values set again. I keep a small holder as the row's tag. It holds the four header text views, linLayout, the number of linLayout children that are not cards or gaps, and a list of the three value views for each card already built.

The separator moves into the inflate branch. It is identical for every row and always sits directly after whatever the layout file puts in linearlayoutcombined, so adding it once keeps its place in the child order unchanged. Right after adding it I record linLayout's child count as the base. Everything from that index on is card, gap, card, gap, in loop order. That layout is what makes trimming safe: I never have to know what the layout file itself contains, and I never touch those children.

The loop keeps its bound, position+i below web3.length, so no read goes out of range in a new way. At the top of each pass, if the holder already has a card at index i, I set its three values from web3, web4 and web5 at position+i and continue. Otherwise the existing card-building code runs unchanged. After it appends the card and its Space, the three value views are added to the holder's list. Those are textViewDiseaseName3, textViewDiseaseName4_2 and textViewDiseaseName5_2, in that order, matching web3, web4 and web5. Because reused cards fill the first slots and new ones are appended after them, card i is still the i-th card below the separator, as before.

After the loop, a recycled row may hold more cards than this position needs. The count needed is web3.length minus position, but never below zero. Each card brings exactly two children, so everything from base plus twice that count onward is surplus and goes with one removeViews call. The holder's list is trimmed to the same count, so its indexes keep matching the cards that remain.

Take web3 of length 3. The row built for position 0 has the base children followed by six card and gap children. If the list hands it back for position 2, the present code ignores it, inflates a new row and builds one card from index 2. Under the new code the first card is refilled with web3[2], web4[2] and web5[2]. The count needed is 1, so the row keeps base plus 2 children and the four after that are removed. The holder's list drops to one entry. On screen this matches what a fresh row shows.

Going the other way, a row last used for position 2 with one card is handed back for position 1. Its first card is refilled from index 1. The second pass finds no kept card at index 1, so it builds a new card reading web3[2], web4[2] and web5[2] and records it. Nothing is trimmed. For position 3 or beyond, the loop does not run, the count needed is zero, every card and gap is removed, and only the separator stays, as it is today.

The tag check matters. I only reuse convertView when its tag is one of these holders; anything else falls through to a fresh inflate. That keeps a foreign or untagged view from being cast. The adapter has one view type, and getItemViewType is not overridden, so every recycled row has the same structure.

Callers construct the adapter the same way as before and pass the same five arrays. Each activity hands its arrays to the constructor and sets the adapter on its list, and none of that changes. The constructor still keeps the arrays by reference, and every bind reads them again, so the note that later changes show up on the next build stays true. Text sizes, colours, padding, the API 23 text appearance, and the inflate with a null parent are all untouched, because the card code for new cards is the same. Reused cards were built by that same code. The header comment at the top of the file and the javadoc on getView both describe a full rebuild on every call, so both need rewording. The remark on the return that nothing is kept between calls becomes false as well.

The new fields need java.util.ArrayList and java.util.List, which are the only new imports. removeViews, getTag, setTag and getChildCount are plain framework view calls. Assigning the SmartTextView value views into a TextView array works because the file already assigns SmartTextView to TextView variables for grid_text2 and grid_text4.

A test should bind positions out of order through one recycled view and check it each time. With web3 of length 3, bind 0, then 2, then 1, then 3 through the same convertView. After each bind, the view returned should be that same instance. linLayout's child count beyond the base should be 6, 2, 4 and 0. The value texts of card i should equal web3, web4 and web5 at position plus i. A second check should bind with a null convertView, and then with a plain View as convertView, and confirm that a fresh row with the separator is inflated both times.

@@ -1,7 +1,9 @@
 /*
- * getView rebuilds each row from the layout file on every call. It fills two fixed labels with
- * text from web1 and web2 at the row position and adds a grey separator. It then appends cards
- * built in code, each with three label and value pairs read from web3, web4 and web5 at position
+ * getView inflates the layout file only when the list offers no recycled row, adding the grey
+ * separator at that time. It fills two fixed labels with text from web1 and web2 at the row
+ * position. It then fills cards, refilling those a recycled row already holds, building the rest
+ * in code and dropping any surplus. Each card holds three label and value pairs read from web3,
+ * web4 and web5 at position
  * plus the card index, and each followed by a gap. The five arrays are only read here and are
  * indexed in parallel, so their lengths decide how many cards each row shows and which reads stay
  * in range.
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for vaccine details. Each row shows the disease and trade name from web1 and web2 at the
@@ -37,6 +42,22 @@
     private final String[] web3;
     private final String[] web4;
     private final String[] web5;
+
+    /**
+     * Views of one inflated row, kept as its tag so a recycled row can be refilled. baseChildCount
+     * is the number of linLayout children up to and including the separator; every child after it
+     * is a card or the gap that follows it. cardValues holds the web3, web4 and web5 value views of
+     * each card, in card order.
+     */
+    private static class RowHolder {
+        TextView txtView1;
+        TextView txtView2;
+        TextView txtView3;
+        TextView txtView4;
+        LinearLayout linLayout;
+        int baseChildCount;
+        final List<TextView[]> cardValues = new ArrayList<>();
+    }
     /**
      * Stores the caller's arrays by reference, so later edits to them appear the next time rows
      * are built.
@@ -67,50 +88,73 @@
         return 0;
     }
     /**
-     * A new row is inflated on each call and convertView is ignored. Reusing it would keep the
-     * previous row's cards, because the loop below only appends to linLayout. With web3 of length
-     * 3, row 0 gets three cards, row 2 gets one, and row 3 gets none.
+     * A row offered back through convertView is reused when its tag is a RowHolder; otherwise the
+     * layout is inflated and the separator added once. Cards already in a reused row are refilled
+     * in place, missing ones are built, and any beyond what this position needs are removed with
+     * their gaps, so a row never shows another position's cards. With web3 of length 3, row 0
+     * gets three cards, row 2 gets one, and row 3 gets none.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View grid =new View(mContext);
-
-        // Inflating with a null parent means layout parameters declared on the XML root element
-        // are not applied to the row.
-        grid = li.inflate(R.layout.layout_grid_vaccine, null);
-
-        TextView txtView1=(TextView)grid.findViewById(R.id.grid_text1);
-
-        // The casts need grid_text2 and grid_text4 to be SmartTextView instances in the layout;
-        // otherwise a ClassCastException is thrown.
-        TextView txtView2=(SmartTextView)grid.findViewById(R.id.grid_text2);
-        TextView txtView3=(TextView)grid.findViewById(R.id.grid_text3);
-
-        TextView txtView4=(SmartTextView)grid.findViewById(R.id.grid_text4);
-
-        LinearLayout linLayout= grid.findViewById(R.id.linearlayoutcombined) ;
-
-
-
-                txtView1.setText("Disease");
-        txtView2.setText(web1[position]);
-        txtView3.setText("Trade Name");
-        txtView4.setText(web2[position]);
-
-        View view_line= new View(mContext);
-
-
-        // The height of 8 is in pixels; the grey line spans the row and sits above the first card.
-        LinearLayout.LayoutParams relativeParamsview_line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8);
-        view_line.setLayoutParams(relativeParamsview_line);
-        view_line.setBackgroundColor(Color.parseColor("#BDBDBD"));
-
-        linLayout.addView(view_line);
+        View grid;
+        RowHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            grid = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Inflating with a null parent means layout parameters declared on the XML root element
+            // are not applied to the row.
+            grid = li.inflate(R.layout.layout_grid_vaccine, null);
+
+            holder = new RowHolder();
+            holder.txtView1=(TextView)grid.findViewById(R.id.grid_text1);
+
+            // The casts need grid_text2 and grid_text4 to be SmartTextView instances in the layout;
+            // otherwise a ClassCastException is thrown.
+            holder.txtView2=(SmartTextView)grid.findViewById(R.id.grid_text2);
+            holder.txtView3=(TextView)grid.findViewById(R.id.grid_text3);
+
+            holder.txtView4=(SmartTextView)grid.findViewById(R.id.grid_text4);
+
+            holder.linLayout= grid.findViewById(R.id.linearlayoutcombined) ;
+
+            View view_line= new View(mContext);
+
+            // The height of 8 is in pixels; the grey line spans the row and sits above the first card.
+            LinearLayout.LayoutParams relativeParamsview_line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8);
+            view_line.setLayoutParams(relativeParamsview_line);
+            view_line.setBackgroundColor(Color.parseColor("#BDBDBD"));
+
+            holder.linLayout.addView(view_line);
+
+            // Every child after this index is a card or the gap that follows it.
+            holder.baseChildCount = holder.linLayout.getChildCount();
+
+            grid.setTag(holder);
+        }
+
+        LinearLayout linLayout= holder.linLayout;
+
+        holder.txtView1.setText("Disease");
+        holder.txtView2.setText(web1[position]);
+        holder.txtView3.setText("Trade Name");
+        holder.txtView4.setText(web2[position]);
 
         // Every row gets one card per web3 entry from its position onward.
         for (int i=0; position+i<web3.length; i++) {
+
+            // A card kept from the previous position is refilled in place instead of rebuilt.
+            if (i < holder.cardValues.size()) {
+                TextView[] values = holder.cardValues.get(i);
+                values[0].setText(web3[position+i]);
+                values[1].setText(web4[position+i]);
+                values[2].setText(web5[position+i]);
+                continue;
+            }
 
             CardView cardViewlogo= new CardView(mContext);
             LinearLayout.LayoutParams relativeParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -270,10 +314,25 @@
 
             linLayout.addView(space_view_line_2nd);
 
-        }
-
-
-        // The finished row is returned; nothing is kept between calls.
+            // Keep this card's value views so a later position can refill them.
+            holder.cardValues.add(new TextView[]{textViewDiseaseName3, textViewDiseaseName4_2, textViewDiseaseName5_2});
+
+        }
+
+
+        // A reused row may hold more cards than this position needs. Each card is followed by one
+        // gap, so two children belong to every card after the separator.
+        int cardCount = Math.max(web3.length - position, 0);
+        int keep = holder.baseChildCount + 2 * cardCount;
+        int surplus = linLayout.getChildCount() - keep;
+        if (surplus > 0) {
+            linLayout.removeViews(keep, surplus);
+        }
+        while (holder.cardValues.size() > cardCount) {
+            holder.cardValues.remove(holder.cardValues.size() - 1);
+        }
+
+        // The finished row is returned; its views stay attached through the tag for reuse.
         return grid;
     }
 
